When a plan has no steps, the card always shows the same generic "no data" wording. A screen should be able to supply its own empty message, at any time, so users learn why the list is empty. Screens that supply none should keep today's text.

The wording of the empty state is fixed at the point where the empty view is prepared: the text of empty_tip_tv is always R.string.current_no_data, and the view then goes to progressAdapter. That happens in initRecyclerView, which setStateList calls only while isInitializerList is false. A screen therefore has no say in the message, neither before the list is set up nor after.

I want a chainable setter in the style of the others, called setEmptyTip. A parameter on setStateList would tie the wording to each list update, and it would raise the question of what a later call without it means. Building a new empty view for every change of text would repeat set-up that is meant to run once. Keeping the requested text and a reference to the tip view is enough. Before set-up the text waits in its field, and set-up prefers it over the default; afterwards the setter writes to the view directly.

Take setEmptyTip("No sleep plan yet") followed by setStateList(null). Under the present lines there is no such call, and the tip reads current_no_data whatever the screen wants. Under the new lines the tip reads "No sleep plan yet". With the two calls reversed, the tip first reads current_no_data and then changes to the custom text. If setEmptyTip is never called, the field is null and the default still applies, so a caller such as HealthyTunaActivity, which passes progress text with setCurrentProgressContent, needs no change.

The tip lookup stays tolerant of a layout without that view, because the reference is nullable and written through a safe call. The new setter touches nothing in the frame's own layout, so the header's remark that every setter depends on onFinishInflate needs an exception. A test should pin down both call orders, the default when nothing is supplied, and that a second setEmptyTip replaces the first.

@@ -1,6 +1,6 @@
 /*
  * A titled card that shows a plan's current progress text above a list of plan steps. Its child
- * layout is inflated into this frame in onFinishInflate, so every setter here relies on that
+ * layout is inflated into this frame in onFinishInflate; every setter but setEmptyTip relies on that
  * having run before it can find its views. setStateList sets up the RecyclerView on its first call
  * and then hands the list to the single lazily built adapter. Each setter returns this, so calls
  * can be chained.
@@ -39,6 +39,12 @@
      */
     private var isInitializerList = false
 
+    /** The empty message chosen by the screen, or null to show the default one. */
+    private var emptyTipText: String? = null
+
+    /** The text view inside the empty view; it stays null until initRecyclerView has run. */
+    private var emptyTipView: TextView? = null
+
     private val data by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<PlanProgressData>()
     }
@@ -74,6 +80,18 @@
      */
     fun setCurrentProgressContent(progressContent: String): PlanProgressListView {
         findViewById<TextView>(R.id.tvPlanProgressContent).text = progressContent
+        return this
+    }
+
+    /**
+     * 设置列表为空时的提示文案
+     * It may be called before or after setStateList.
+     * @param tip
+     * @return PlanProgressListView
+     */
+    fun setEmptyTip(tip: String): PlanProgressListView {
+        emptyTipText = tip
+        emptyTipView?.text = tip
         return this
     }
 
@@ -133,8 +151,9 @@
                         )
                     )
                 // 设置文字
-                emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text =
-                    appResources.getString(R.string.current_no_data)
+                emptyTipView = emptyView.findViewById<TextView>(R.id.empty_tip_tv)
+                emptyTipView?.text =
+                    emptyTipText ?: appResources.getString(R.string.current_no_data)
 
                 //添加空View
                 progressAdapter.setEmptyView(emptyView)
